The DOB row on the coder test screen only separates "no background patient" from "patient present". When the background patient exists but has no date of birth recorded, the row shows "DOB: null" or a bare "DOB: ". It should instead say plainly that no DOB is recorded. The no-patient text and the display of real DOB values should stay as they are.

At the moment hideFabButton takes the raw background patient from Session.getBackgroundPatientRaw() and branches once. If the patient is non-null, it concatenates "DOB: " with whatever getDobString() returns and writes that to dobLabel. Otherwise it writes "DOB: no bg patient". The only case guarded is a missing patient. A patient record without a date of birth is probably common in test data, and it falls straight into the concatenation. Java string concatenation turns a null into the literal text "null", and an empty or whitespace-only string leaves the label reading "DOB: " with nothing useful after it. Neither tells a developer looking at this screen what is going on.

I want one place that decides the DOB row's text for every case, so I'll move the decision into a small private static method that takes the patient and returns the message. hideFabButton then sets dobLabel from that result in one line. I prefer this to adding another nested if inside hideFabButton. The existing branch already duplicates the "set the label" step, and a third branch would repeat it again. A pure function of the patient is also the easiest piece to test in isolation, because it touches no widgets. The stale comment about the null patient selecting the fallback branch is replaced by one that describes the two edge cases the method covers.

The cases are these. A null patient still returns exactly "DOB: no bg patient", so that text does not change. A non-null patient whose getDobString() is null, or whose value trims to an empty string, returns "DOB: not recorded". Any other value returns "DOB: " followed by the DOB string untouched. I deliberately do not trim a real value, so existing DOB displays stay character for character the same. The rest of hideFabButton is unchanged: super.hideFabButton() still runs first and updateLabel() still runs last. It still relies on createLayout having assigned dobLabel, just as before.

Some examples. With a patient whose getDobString() returns "12/03/1985", the label reads "DOB: 12/03/1985" before and after. With a patient whose getDobString() returns null, the label currently reads "DOB: null" and will read "DOB: not recorded". With a DOB string of "   ", it currently reads "DOB:    " and will read "DOB: not recorded". With no background patient at all, both versions give "DOB: no bg patient".

A test should pin these four inputs against the helper's return value: null patient, null DOB, blank DOB, and a normal DOB. The normal case should check that the value passes through unchanged. Callers such as showWithCount and the screen menu entry are not affected, because none of them touch the DOB row directly.

@@ -95,18 +95,8 @@
         super.hideFabButton();
 
         ClinicalNode patient = Session.getBackgroundPatientRaw();
-        // A null patient selects the fallback branch, giving the text "DOB: no bg patient".
-        if (patient != null)
-        {
-            String dobString = patient.getDobString();
-            String dobMessage = "DOB: " + dobString;
-            dobLabel.setText(dobMessage);
-        }
-        else
-        {
-            String bgDobMsg = "DOB: no bg patient";
-            dobLabel.setText(bgDobMsg);
-        }
+        // buildDobMessage covers both a missing patient and a patient without a recorded DOB.
+        dobLabel.setText(buildDobMessage(patient));
 
         updateLabel();
     }
@@ -496,6 +486,27 @@
     }
 
     /**
+     * Builds the text for the DOB row. A null patient gives "DOB: no bg patient", and a patient
+     * whose DOB string is null or only whitespace gives "DOB: not recorded" rather than showing
+     * "null" or an empty value; any other DOB string is shown as it is.
+     */
+    private static String buildDobMessage(ClinicalNode patient)
+    {
+        if (patient == null)
+        {
+            return "DOB: no bg patient";
+        }
+
+        String dobString = patient.getDobString();
+        if (dobString == null || dobString.trim().isEmpty())
+        {
+            return "DOB: not recorded";
+        }
+
+        return "DOB: " + dobString;
+    }
+
+    /**
      * Re-renders the body label, then shows data in a dialog; string concatenation turns a null
      * data into the text "null".
      */
